Most checks in the account tab tests are bare `assertTrue`/`assertFalse` calls on a boolean. Examples are `isShown()` on the login and user blocks, `isShowing()` on dialogs, an `instanceof` check on the started screen, and `showedToast`. When one fails, JUnit throws an AssertionError with no message. The report then does not say which view, dialog or screen was wrong, or how. Each of these checks should keep its current strictness. On failure, each should say what it expected and what it found.

The tests check screen state mostly by passing a boolean to `assertTrue` or `assertFalse`. `main.findViewById(R.id.cl_login).isShown()` and `main.findViewById(R.id.cl_user).isShown()` appear in the logged-out test and again in the logged-in test after logout. The advertise test checks `contact.findViewById(R.id.ads_container).isShown()`, `popup.isShowing()` and `contact instanceof ContactActivity`. The last test ends on `ShadowDialog.getLatestDialog().isShowing()`, and the logout check uses `ShadowToast.showedToast(...)`. Every one of these calls the messageless overload.

The problem is the failure report. In JUnit 4 a failing `assertTrue(boolean)` throws an AssertionError with a null message. The only clue is the line number. For the visibility checks, even the line number leaves a question open. `isShown()` is false both when the view itself is not VISIBLE and when some ancestor hides it. Someone reading a failure of `assertTrue(main.findViewById(R.id.cl_login).isShown())` learns neither which of those happened nor, from the report alone, which block it was.

I do not want to switch these to `assertEquals(true, ...)`. That produces "expected:<true> but was:<false>", which is no more useful. JUnit's `assertThat` with matchers is deprecated in the 4.13 line, so it is not a cleaner idiom either. The plain fix is the message-taking overloads of `assertTrue` and `assertFalse`, which this file already imports statically through `org.junit.Assert.*`.

The view checks repeat the same shape six times: look up a view by id, then assert it is or is not shown. I give that shape two private helpers, `assertShown(activity, id)` and `assertHidden(activity, id)`. Both build the message from the id's resource entry name, which `activity.getResources().getResourceEntryName(id)` gives directly. The message also carries the view's own visibility as "visible", "invisible" or "gone". That separates "this block is gone" from "this block is visible but a parent hides it", which `isShown()` alone cannot do. The helpers need `android.view.View` for the local variable and the visibility constants, so that import is one of the changes.

Take the logged-out test, and suppose the login block were wrongly set GONE. Today the failure is a bare `java.lang.AssertionError` at the first assertion line. With the helper it reads "cl_login (own visibility gone) should be shown". Now suppose the user block stayed VISIBLE after logout while only its parent was hidden. Then `isShown()` is false, and `assertHidden` passes exactly as the old `assertFalse` does. If instead the user block were still on screen, the report would be "cl_user (own visibility visible) should be hidden". The pass and fail conditions are the same `isShown()` call as before; only the text changes.

The strictness must not drift. `assertShown` still asserts `isShown()` is true, and `assertHidden` still asserts it is false. Nothing is loosened to `getVisibility()`, which would ignore ancestors. Visibility is only read for the message.

A missing view behaves as before. The old lines would throw a NullPointerException on `isShown()`. The helpers read `getVisibility()` while building the message, so they throw the same NullPointerException one call earlier. The test still fails.

The `instanceof` check needs more care. `AppRun.follow(main)` probably returns the next started activity, or null if nothing was started. Today a null fails `contact instanceof ContactActivity` with a bare error. If I simply put `contact.getClass().getName()` into the message, a null would throw a NullPointerException while the message is built. So I first assert `assertNotNull` with a message that no screen was started from the popup. Then I keep the same `instanceof` test, and its message names the class that did open. This sharpens the check rather than loosening it, and a subclass of `ContactActivity` still passes as it does now. The `ads_container` line after it goes through `assertShown(contact, ...)`.

The two dialog checks keep their conditions and gain messages. One says the advertise popup should close once a card is tapped; the other says the latest dialog should no longer be showing after the user leaves the tab. The second wording follows the existing comment, which speaks of the latest dialog rather than naming it.

For the logout toast, I read `text(R.string.logged_out_success)` once into a local. It feeds both `ShadowToast.showedToast` and the message, which reads "no toast read " followed by the expected text. The comment saying `showedToast` checks every toast shown so far stays true and stays where it is.

What I leave alone matters as much. The `assertEquals` and `assertNull` calls already report expected and actual values. The `String.format` calls, the RecyclerView measuring and the share intent unpacking are not boolean assertions. Tap order, the unsettled logout click and the tab switch stay exactly as they are, because the last test depends on that sequence. The class still extends `AccountRun` and keeps its four test names.

To confirm the change, all four tests should still pass unchanged, since every condition is identical. To check the messages, I can temporarily flip one expectation, such as asking `assertShown` for `cl_user` while logged out. The failure should then name `cl_user` and report its own visibility. After that the expectation goes back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +38,8 @@
     @Test
     public void loggedOutRows() {
         Activity main = openAccountTab();
-        assertTrue(main.findViewById(R.id.cl_login).isShown());
-        assertFalse(main.findViewById(R.id.cl_user).isShown());
+        assertShown(main, R.id.cl_login);
+        assertHidden(main, R.id.cl_user);
         // Taps by label climb from the text to the nearest parent with a click listener, so whole
         // rows are tapped.
         tap(main, "Favourites");
@@ -67,10 +68,12 @@
         cards.layout(0, 0, 1000, 1000);
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_popup).performClick();
         // Tapping a card closes the popup before the contact screen opens.
-        assertFalse(popup.isShowing());
+        assertFalse("the advertise popup should close when a card is tapped", popup.isShowing());
         Activity contact = AppRun.follow(main);
-        assertTrue(contact instanceof ContactActivity);
-        assertTrue(contact.findViewById(R.id.ads_container).isShown());
+        assertNotNull("no screen was started from the advertise popup", contact);
+        assertTrue("expected ContactActivity but " + contact.getClass().getName() + " opened",
+                contact instanceof ContactActivity);
+        assertShown(contact, R.id.ads_container);
         assertEquals(text(R.string.advertisment_title), text(contact, R.id.txt_title));
         // The chosen placement, here "Home slider" for card 1, is filled into
         // request_a_quotation_for.
@@ -87,19 +90,20 @@
     public void loggedInShowsUserOpensCoinsAndLogsOut() {
         AppRun.logIn("demo@example.com", "secret123");
         Activity main = openAccountTab();
-        assertTrue(main.findViewById(R.id.cl_user).isShown());
+        assertShown(main, R.id.cl_user);
         assertEquals("Demo User", text(main, R.id.txt_username));
         assertEquals("demo@example.com", text(main, R.id.txt_email));
         tap(main, "My coins");
         assertEquals(MyCoinsActivity.class.getName(), started(main));
 
         tap(main, R.id.img_logout);
-        assertTrue(main.findViewById(R.id.cl_login).isShown());
-        assertFalse(main.findViewById(R.id.cl_user).isShown());
+        assertShown(main, R.id.cl_login);
+        assertHidden(main, R.id.cl_user);
         assertNull(UserUtils.getUser());
         assertNull(AppController.getInstance().getAccessToken());
+        String loggedOut = text(R.string.logged_out_success);
         // showedToast checks every toast shown so far, not only the latest.
-        assertTrue(ShadowToast.showedToast(text(R.string.logged_out_success)));
+        assertTrue("no toast read " + loggedOut, ShadowToast.showedToast(loggedOut));
     }
 
     @Test
@@ -112,6 +116,26 @@
         main.findViewById(R.id.img_logout).performClick();
         tap(main, R.id.btn_home);
         assertNull(UserUtils.getUser());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the latest dialog should no longer be showing after leaving the tab",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A bare assertTrue on isShown() fails with no message at all. These name the view by its id
+    // and report its own visibility, so a failure tells whether the view itself or one of its
+    // parents is hiding it. The pass condition is still isShown() alone.
+    private static void assertShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(describeView(activity, id, view) + " should be shown", view.isShown());
+    }
+
+    private static void assertHidden(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertFalse(describeView(activity, id, view) + " should be hidden", view.isShown());
+    }
+
+    private static String describeView(Activity activity, int id, View view) {
+        int visibility = view.getVisibility();
+        String own = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return activity.getResources().getResourceEntryName(id) + " (own visibility " + own + ")";
     }
 }
